When a family member has exactly one health device, their row still opens it only through the small device button. Tapping anywhere else on the row does nothing, although there is only one place the tap could lead. The whole row should open that single device in the same way its button does. Rows for members with no devices, or with more than one device type, should stay non-clickable so that a tap never has to guess. Recycled rows must not keep a stale row-level action from a previous member.

Today onBindViewHolder works out three flags for each member by calling hasHealthDevice on the device list: hasRing, hasBloodPressureWatch and hasElderlyWatch. It uses them to show or hide btnSmartRing, btnBloodPressureWatch and btnElderlyWatch, and to switch between tvNoDevice and layoutDeviceButtons. All three buttons then get a FamilyMemberClickListener with modes 0, 1 and 2. Those listeners are the only click handling the adapter sets up. Nothing is attached to the row itself, binding.getRoot(), so a tap outside the buttons has no effect.

For members with one device this is awkward. The row shows one button and nothing else to choose from, yet the user has to hit that button exactly. Because the flags are already computed in the same bind, the adapter has all it needs to know when the row is unambiguous. That happens when exactly one of the three flags is true.

I want a small private static helper that takes the three flags and returns the listener mode of the only present device type, or -1 when the count of true flags is not exactly one. The helper uses the same numbering as the existing button listeners: 0 for the ring, 1 for the blood pressure watch and 2 for the elderly watch. In the bind, after the button listeners are set, the row gets a new FamilyMemberClickListener(localAdapter, member, mode) when the helper returns a mode of 0 or more. Reusing FamilyMemberClickListener means the row and the matching button call onMemberClick with the same member and the same FamilyHealthNavigator.DeviceType. The mapping from mode to device type stays in one place, in the listener class, and I don't need to duplicate it here.

I could have made the row always clickable and picked a "first" device when there are several. That would hide a choice from the user and make the result depend on the order the checks happen to run in. I could also have forwarded the row click to the visible button with performClick. But that ties the behaviour to whichever button happens to be visible, and it also fires the button's own feedback. Building a listener from the computed mode is more direct and easier to test.

Recycling is the main edge case. A row that was bound to a single-device member and is then rebound to a member with two devices must lose its row listener. Calling setOnClickListener(null) is not enough on its own, because View.setOnClickListener marks the view clickable even when the listener is null. The row would then still take touches and show pressed feedback without doing anything. So the branch for -1 clears the listener and then calls setClickable(false) explicitly. The single-device branch does not need its own setClickable(true), since setting a non-null listener already makes the view clickable.

While I'm in that block I'll also pull the repeated expression hasRing || hasBloodPressureWatch || hasElderlyWatch into one hasAnyDevice local. tvNoDevice and layoutDeviceButtons then read from the same value, and their visibility logic stays exactly what it is today: GONE and VISIBLE, respectively, when any flag is true, and the reverse when none is. The comment above it still describes the behaviour correctly. The class comment at the top needs an extra sentence about the row click, because it currently says the buttons are the only thing that gets a FamilyMemberClickListener.

Here are two examples. Take a member whose device list yields hasRing true and the other two false. Today the ring button shows, the row tap does nothing, and only the button calls onMemberClick(member, SMART_RING). With the new code the helper counts one true flag and returns 0. The row gets a mode-0 listener, and tapping anywhere on the row calls onMemberClick(member, SMART_RING), just like the button. Now take a member with hasRing and hasElderlyWatch true. The count is two, so the helper returns -1, the row listener is cleared and the row is not clickable. Only the two buttons respond, as today. An empty device list gives three false flags, so the helper returns -1 again, the row is inert and tvNoDevice shows as before.

The buttons' behaviour does not change. They keep their listeners, including the hidden ones, which the existing comment already points out. No public member of the adapter changes, so the adapter reference that FamilyHealthMemberViewHolder holds is unaffected. So is the onMemberClick field that FamilyMemberClickListener calls, and so is the members list. The only difference callers would notice is that onMemberClick can now also be triggered by a row tap, always with the same arguments the single visible button would pass.

A test should check the helper on all eight combinations of the three flags. It should return 0, 1 or 2 only for the three single-true cases and -1 for the other five. A bind-level test should bind a single-device member and check that a row click calls onMemberClick with the matching device type. It should then rebind the same holder with a two-device member and confirm the row is no longer clickable and a click does not call onMemberClick.

One thing I still want to check is whether the item layout's root declares its own clickable or focusable attributes or a ripple foreground. If it does, setClickable(false) overrides that for non-single rows, which I think is correct but should be confirmed visually.

@@ -4,7 +4,9 @@
  * then calls hasHealthDevice three times on the member's device list to decide which of the ring,
  * blood pressure watch and elderly watch buttons appear. Each button gets a
  * FamilyMemberClickListener whose mode chooses the FamilyHealthNavigator.DeviceType passed with
- * the member to onMemberClick.
+ * the member to onMemberClick. When the member has exactly one device type, the whole row also
+ * gets a listener for that type, so tapping anywhere on the row opens the only device. Rows with no
+ * device or several device types are left non-clickable.
  */
 package com.pelledor.smartbox.adapter;
 
@@ -72,8 +74,9 @@
         // The no-device text and the button row are opposites. With at least one device, the
         // buttons show and the text hides. With none, for example an empty device list that gives
         // three false flags, only the text shows.
-        binding.tvNoDevice.setVisibility((hasRing || hasBloodPressureWatch || hasElderlyWatch) ? View.GONE : View.VISIBLE);
-        binding.layoutDeviceButtons.setVisibility((hasRing || hasBloodPressureWatch || hasElderlyWatch) ? View.VISIBLE : View.GONE);
+        boolean hasAnyDevice = hasRing || hasBloodPressureWatch || hasElderlyWatch;
+        binding.tvNoDevice.setVisibility(hasAnyDevice ? View.GONE : View.VISIBLE);
+        binding.layoutDeviceButtons.setVisibility(hasAnyDevice ? View.VISIBLE : View.GONE);
         FamilyHealthMemberAdapter localAdapter = vh.adapter;
         // All three buttons get listeners, including hidden ones. Modes 0, 1 and 2 map to
         // SMART_RING, BLOOD_PRESSURE_WATCH and ELDERLY_WATCH. New listeners replace the old ones
@@ -81,6 +84,34 @@
         binding.btnSmartRing.setOnClickListener(new FamilyMemberClickListener(localAdapter, member, 0));
         binding.btnBloodPressureWatch.setOnClickListener(new FamilyMemberClickListener(localAdapter, member, 1));
         binding.btnElderlyWatch.setOnClickListener(new FamilyMemberClickListener(localAdapter, member, 2));
+        // With exactly one device type, the whole row opens it with the same mode as its button.
+        // With none or several, the row stays inert so a tap never picks a device for the user.
+        // setOnClickListener(null) still marks a view clickable, so recycled rows are reset
+        // explicitly.
+        View row = binding.getRoot();
+        int singleMode = singleDeviceMode(hasRing, hasBloodPressureWatch, hasElderlyWatch);
+        if (singleMode >= 0) {
+            row.setOnClickListener(new FamilyMemberClickListener(localAdapter, member, singleMode));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the listener mode of the only device type the member has, or -1 when the member has
+     * no device type or more than one. Modes follow the button listeners: 0 ring, 1 blood
+     * pressure watch, 2 elderly watch.
+     */
+    private static int singleDeviceMode(boolean hasRing, boolean hasBloodPressureWatch, boolean hasElderlyWatch) {
+        int count = (hasRing ? 1 : 0) + (hasBloodPressureWatch ? 1 : 0) + (hasElderlyWatch ? 1 : 0);
+        if (count != 1) {
+            return -1;
+        }
+        if (hasRing) {
+            return 0;
+        }
+        return hasBloodPressureWatch ? 1 : 2;
     }
 
     @Override
